The income breakdown for a month only shows every day when the server sends no daily rows at all. In that case the list is padded with zero rows from the month's day count down to 1. Once a single day has income, the list holds only the days the server returned, in whatever order it sent them. Days without income then vanish, and the list looks quite different from the zero-padded one.

For the current or a past month, the breakdown should always cover every day, in that same descending order. Days with income should carry the server's own row, and every other day should show zero. Future months should behave as they do now.

Today `jsonToFinanInfoDetail` reads the `dailyAmount` array and splits into two branches. The first branch runs when the array is empty and the month is the current one or earlier. It builds rows `{i, "0"}` counting down from `BaseUtil.calDayByYearAndMonth(year, month)` to 1. The second branch runs in every other case, including any non-empty array. It copies each element's `dayStr` and `dayAmount` straight into the list, in array order. The activity reads this list through `getDailyAmount()` and shows the month total from `getMonthAmount()`. So the shape of the list is what the user sees as the month's breakdown.

The gap is that the padding only applies to the all-or-nothing case. The server most likely sends only the days on which there was income. For a past month with income on two days, the user then gets two rows instead of a full month. Those rows are in server order rather than the descending day order the padded case uses. An empty month and a sparse month therefore look like two different screens. The fix belongs in this parser, because it already owns the "full month of zeros" idea and just applies it too narrowly.

I want one path for the current and past months. It reads the server rows and lays them over the days from the `calDayByYearAndMonth` value down to 1. Each day gets the server's own row when one exists, and `{day, "0"}` otherwise. With an empty array, every day is a zero row, exactly as now. So the existing padding behaviour becomes a special case of the new one rather than a separate branch.

To match a row to a day, I need a day number out of `dayStr`. The padding writes plain numbers like "30", and the server probably uses the same form. I do not want to break if it sends something like "2015-03-01" or a number with a unit after it. So I take the last run of digits in the string, which gives 30 and 1 for the first two shapes and the number itself for the third. I allow at most two digits, so a bare year or a long number cannot pass as a day. Anything with no digits counts as unreadable.

Rows that cannot be placed need a clear rule. This covers an unreadable day, a day below 1 or above the day count, and a second row for the same day. I do not want to drop server data silently, and I do not want to guess by summing amount strings. So if any row cannot be placed, the whole month falls back to the raw server rows in server order, which is today's behaviour. I log it with `Log.d` and the same tag the method already uses. A full, correct month is better than today's list, and today's list is better than a list missing income.

I considered keeping the two branches and only adding zero rows for missing days after the server rows. That would leave the order mixed and make the list harder to read. I also considered sorting the server rows without padding. That still hides the zero days the empty case already shows. Rebuilding the list from the day count down is the only option that makes the sparse and empty cases agree.

Future months keep exactly the present rule. The raw rows are copied as they are, and an empty array stays an empty list. The month condition is the same expression as before. It has simply lost the `monthlyArray.length() == 0` part, because emptiness no longer picks the branch.

Reading the rows now happens first, for every month, before deciding whether to fill. If an element lacks `dayStr` or `dayAmount`, `getString` throws inside the same try as before. `dailyAmount` is then left null and `monthAmount` is still read in its own try. The error handling the class comment describes therefore still holds.

Example one: a past month where `calDayByYearAndMonth` gives 30 and the server sends `{"dayStr":"3","dayAmount":"120"}` and `{"dayStr":"17","dayAmount":"45.5"}`. Today the list is `["3","120"]`, `["17","45.5"]`. With the change it has 30 rows: `["30","0"]` down to `["18","0"]`, then `["17","45.5"]`, then zero rows down to `["4","0"]`, then `["3","120"]`, `["2","0"]`, `["1","0"]`. The matched rows are the server's own arrays, so their strings are untouched.

Example two: the same month, but one row has `dayStr` "abc". Today the list holds both rows in server order. With the change, "abc" has no digits, the fill gives up, and the list is again the two raw rows in server order. Nothing changes for that month. A row with day "31" in a 30-day month, or two rows with day "5", falls back the same way.

Other edge cases follow from the same rules. If the day count is 0 or less, the fill loop produces nothing. An empty array then yields an empty list, as it does now, and any server row falls outside the range and triggers the fallback. The imports need `HashMap` and `Map` for the day lookup. I also update the file's header comment and add a note on `getDailyAmount` describing the order, since the old wording ties padding to the empty case only. `monthAmount` and the request builder do not change.

A test should pin down four things. An empty array for a past month gives the same zero rows as before. A sparse array gives one row per day in descending order, with the server rows in place. Any unplaceable day falls back to the raw rows. A future month keeps the raw rows, and an empty one stays empty. A case with "2015-03-01"-style day strings should confirm that the trailing-digit reading places them correctly.

@@ -2,8 +2,9 @@
  * Builds the request for one month's income breakdown and parses the reply into a month total plus
  * per-day rows. getApiParamsOfFinancialDetail packs the year, month and income type with the user
  * code, the technician id and a sign. jsonToFinanInfoDetail reads dailyAmount into {day, amount}
- * string pairs and monthAmount into a Double. Each read has its own try, so one missing key leaves
- * only its own field null.
+ * string pairs and monthAmount into a Double. For the current or a past month the daily rows cover
+ * every day, counting down from the value of calDayByYearAndMonth, with zero rows on days the
+ * server did not send. Each read has its own try, so one missing key leaves only its own field null.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -15,7 +16,9 @@
 import com.belleren.baoyanghuitechnician.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,11 @@
 		this.monthAmount = monthAmount;
 	}
 
+	/**
+	 * For the current or a past month: one {day, amount} row per day, from the last day down to 1,
+	 * zero where the server sent nothing. Otherwise, or when a server day cannot be placed, the
+	 * server rows in server order.
+	 */
 	public List<String[]> getDailyAmount() {
 		return dailyAmount;
 	}
@@ -72,26 +80,21 @@
 			if (monthlyArray != null) {
 				List<String[]> dailys = new ArrayList<String[]>();
 				Log.d("--------:", monthlyArray.length() + "");
-				// For the current or a past month, an empty array is padded with zero rows,
-				// counting down from the value of calDayByYearAndMonth. If that value is 30, the
-				// rows run {"30","0"} through {"1","0"}. For a later month, an empty array goes to
-				// the else loop and the list stays empty.
-				if (monthlyArray.length() == 0
-						&& (year < BaseUtil.getNowYear()
-								|| (year == BaseUtil.getNowYear()
-										&& month <= BaseUtil.getNowMonth()))) {
-					int day = BaseUtil.calDayByYearAndMonth(year, month);
-					for (int i = day; i > 0; i--) {
-						dailys.add(new String[] { i + "", 0 + "" });
-					}
-				} else {
-					for (int i = 0; i < monthlyArray.length(); i++) {
-						dailys.add(new String[] {
-								monthlyArray.getJSONObject(i).getString(
-										"dayStr"),
-								monthlyArray.getJSONObject(i).getString(
-										"dayAmount") });
-					}
+				for (int i = 0; i < monthlyArray.length(); i++) {
+					dailys.add(new String[] {
+							monthlyArray.getJSONObject(i).getString("dayStr"),
+							monthlyArray.getJSONObject(i).getString(
+									"dayAmount") });
+				}
+				// For the current or a past month, the rows are laid over every day, counting
+				// down from the value of calDayByYearAndMonth. If that value is 30, the rows run
+				// from day 30 to day 1, with {day, "0"} where the server sent nothing. For a later
+				// month the server rows stay as sent, and an empty array leaves the list empty.
+				if (year < BaseUtil.getNowYear()
+						|| (year == BaseUtil.getNowYear()
+								&& month <= BaseUtil.getNowMonth())) {
+					dailys = fillMonth(dailys,
+							BaseUtil.calDayByYearAndMonth(year, month));
 				}
 				m.setDailyAmount(dailys);
 			}
@@ -105,4 +108,49 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Lays server rows over days {@code days} down to 1, keeping each server row on its day and
+	 * adding {day, "0"} elsewhere. If any row has an unreadable day, a day out of range or a day
+	 * already taken, the rows are returned unchanged.
+	 */
+	private static List<String[]> fillMonth(List<String[]> rows, int days) {
+		Map<Integer, String[]> byDay = new HashMap<Integer, String[]>();
+		for (String[] row : rows) {
+			int day = parseDay(row[0]);
+			if (day < 1 || day > days || byDay.containsKey(day)) {
+				Log.d("-------", "unplaced day: " + row[0]);
+				return rows;
+			}
+			byDay.put(day, row);
+		}
+		List<String[]> filled = new ArrayList<String[]>();
+		for (int i = days; i > 0; i--) {
+			String[] row = byDay.get(i);
+			filled.add(row != null ? row : new String[] { i + "", 0 + "" });
+		}
+		return filled;
+	}
+
+	/**
+	 * Reads the day from the last run of digits in dayStr, so "30", "03-01" and "2015-03-01" give
+	 * 30, 1 and 1. Returns -1 when there are no digits or more than two.
+	 */
+	private static int parseDay(String dayStr) {
+		if (dayStr == null) {
+			return -1;
+		}
+		int end = dayStr.length();
+		while (end > 0 && !Character.isDigit(dayStr.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(dayStr.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end || end - start > 2) {
+			return -1;
+		}
+		return Integer.parseInt(dayStr.substring(start, end));
+	}
 }
